The family-data list breaks on records with missing fields. When a record has no date, binding the row throws and takes the whole screen down. Missing staff names, locations or event names show up as the literal word "null", for example "Budi (null)" or "Ttl: null, …". Each row should still render with whatever data it has. Missing parts should be left out, along with the brackets or comma that go with them. Records with complete data must look exactly as they do today, since most rows are complete.

Today `bindData` starts by calling `Objects.requireNonNull(data.getDate())` and passing the result to `Helper.INSTANCE.getDateFormat` with the "yyyy-MM-dd" and "dd MMMM yyyy" patterns. The comment above it even says that a null date makes binding throw. The record comes from a server list. A single record without a date therefore throws a NullPointerException inside `onBindViewHolder`. RecyclerView does not recover from that, so the app crashes as soon as the bad row scrolls into view.

The text lines have a quieter form of the same problem. `nameStaff` gets `data.getName_staff() + " (" + data.getLocation() + ")"`, and `dateTv` gets `"Ttl: " + data.getName_event() + ", " + formattedDate`. Java string concatenation turns a null into the four letters "null". A record with name "Budi" and no location therefore renders "Budi (null)". A record with no event name renders "Ttl: null, " followed by the date. The type line is not affected, because `setText(null)` on a TextView just shows an empty text.

The root cause is that the binding assumes every field is filled. Adding a null check before `requireNonNull` and skipping the row would hide records that still carry useful data. Filtering the records in `setItems` would also drop them and change the item count the activity relies on. Those approaches are wrong for the same reason, so I keep every row. I build each text from the parts that are present.

I add a small private helper, `textOrEmpty`, to the ViewHolder. It returns "" for a null or blank value and `String.valueOf(value)` otherwise. It deliberately does not trim the value it returns, so present values reach the screen character for character as before. Blank strings count as missing, because a date of "" or "  " would otherwise reach the date parser and probably fail there too. The helper takes an Object so it works whatever the getters' declared types are. I also pass the result of `getDateFormat` through it, so a null result from the formatter cannot break the emptiness checks that follow.

With that helper, the date is formatted only when the raw value is non-empty, and the raw value is passed to `getDateFormat` unchanged. The name line keeps "name (location)" when both parts exist. It shows just the name when the location is missing, and "(location)" without a leading space when the name is missing. The "Ttl: " line joins the event name and the formatted date with ", " only when both exist. It shows whichever one is present otherwise, and "-" when neither is, so the label is never left dangling as "Ttl: ". The comment about `requireNonNull` throwing becomes false and has to be rewritten. The description of the rendered "Ttl: " text needs the same care, and the class header should say that missing fields are left out.

Here are two examples. A record with name_staff "Budi", location null, name_event "Rapat" and date null crashes today. Under the new lines it shows "Budi" and "Ttl: Rapat". A record with every field filled, for example "Budi", "Kantor", "Rapat" and "2023-05-01", shows "Budi (Kantor)" and "Ttl: Rapat, " plus the formatted date. That is exactly the same as now, because the complete-data branch rebuilds the same strings in the same order.

Nothing else in the adapter needs to change. `setItems`, `clearAdapter`, the callback wiring and the Glide loading are untouched. The activity still clears the adapter, sets the items and sets its callback as before. `Objects` stays imported because `setItems` still uses it. The duplicated `eventStaff.setText` call is harmless, and I leave it alone to keep this change to its one purpose.

A test should bind rows with a null date, an empty date and a whitespace-only date, and check that none of them throws. It should assert the exact texts for each combination of missing name, location, event and date, including the "Ttl: -" case. It should also confirm that a fully populated record produces the same two strings as the current code.

@@ -2,7 +2,8 @@
  * Holds the Absent records shown in the list and binds each one to an item_list_choose_siswa row.
  * Rows are appended by setItems and removed all together by clearAdapter; the activity clears
  * before each set. Taps on a row or on its photo go to an optional ItemClickCallback. When no
- * callback is set, taps do nothing.
+ * callback is set, taps do nothing. Missing or blank fields are left out of the row text instead
+ * of being shown as "null", and a record without a date still binds.
  */
 package id.norverio.android.feature.dataKeluarga.list;
 
@@ -126,15 +127,31 @@
 
         @SuppressLint("SetTextI18n")
         public final void bindData(@NotNull Absent data, int position) {
-            // The date must not be null, or requireNonNull throws during binding. It is
-            // reformatted from the yyyy-MM-dd pattern to the dd MMMM yyyy pattern.
-            String formattedDate = Helper.INSTANCE.getDateFormat(itemView.getContext(),Objects.requireNonNull(data.getDate()),"yyyy-MM-dd","dd MMMM yyyy");
+            // A missing or blank date is left out of the row instead of failing the bind. A
+            // present date is reformatted from the yyyy-MM-dd pattern to the dd MMMM yyyy pattern.
+            String rawDate = textOrEmpty(data.getDate());
+            String formattedDate = rawDate.isEmpty() ? "" : textOrEmpty(Helper.INSTANCE.getDateFormat(itemView.getContext(),rawDate,"yyyy-MM-dd","dd MMMM yyyy"));
 
-            nameStaff.setText(data.getName_staff() + " (" + data.getLocation() + ")");
+            // The location is shown in brackets only when it is present.
+            String name = textOrEmpty(data.getName_staff());
+            String location = textOrEmpty(data.getLocation());
+            if (location.isEmpty()) {
+                nameStaff.setText(name);
+            } else {
+                nameStaff.setText(name.isEmpty() ? "(" + location + ")" : name + " (" + location + ")");
+            }
             eventStaff.setText(data.getType());
             eventStaff.setText(data.getType());
-            // Rendered as "Ttl: " followed by name_event, a comma, and the formatted date.
-            dateTv.setText("Ttl: " +data.getName_event() + ", " + formattedDate );
+            // Rendered as "Ttl: " followed by name_event and the formatted date, joined by a comma
+            // only when both are present. A row with neither shows "Ttl: -".
+            String event = textOrEmpty(data.getName_event());
+            String ttl;
+            if (event.isEmpty()) {
+                ttl = formattedDate.isEmpty() ? "-" : formattedDate;
+            } else {
+                ttl = formattedDate.isEmpty() ? event : event + ", " + formattedDate;
+            }
+            dateTv.setText("Ttl: " + ttl);
 
             // The image is cropped to a circle, and ic_user is shown if loading fails.
             GlideApp.with(itemView.getContext())
@@ -160,6 +177,16 @@
 
         }
 
+        /**
+         * Returns the value as text, or an empty string when it is null or only whitespace.
+         * Present values are returned untrimmed so they show exactly as received.
+         */
+        private String textOrEmpty(@Nullable Object value) {
+            if (value == null) return "";
+            String text = String.valueOf(value);
+            return text.trim().isEmpty() ? "" : text;
+        }
+
     }
 
 
